The lookup for a game's zone, guide, forum and gift details is fired the moment the dialog is constructed. If the answer comes back before the dialog's views are built, for example when the dialog object is created and shown later, applying it hits views that do not exist yet. When the lookup fails, the spinner just disappears and nothing tells the user. There is also no way to get the sections without building a new dialog. Results that arrive early should be kept until the views exist. A failure should be reported, and the lookup should be tried again the next time the dialog is shown.

Today the constructor sends the lookup straight to GameRequestManager, passing the package name and the installed version. Both outcomes come back through onZoneLoaded or onFailure as a Message with what set to 0, and the handler passes it to updateDetail. The first thing updateDetail does is call progressBar.setVisibility. After that it touches extraLayout, zoneLayout, strategyLayout, bbsLayout, giftLayout and privilegeItem. Every one of these is assigned only in createContentView. The header comment even says createContentView has to run first, but nothing makes that true. The request is already in flight before the dialog has been shown even once.

The container keeps the dialog in a field after constructing it. So it is quite possible the dialog is built some time before show() runs. Whether it actually works that way still needs checking. If the response is handled in that window, progressBar is null and updateDetail throws a NullPointerException on its first line. That happens no matter whether the outcome was a ZoneInfo or a failure.

The failure path has its own problem. The early return in updateDetail fires for any msg.obj that is not a ZoneInfo. After that, detail is assigned from a checked cast, so the "detail != null" test that follows is always true. The else branch with the network_error Toast can never run. A failed lookup only hides the spinner and leaves the extra sections hidden. The user cannot tell "this game has no zone or guide" apart from "the network failed". Nothing ever asks again.

My plan has three parts, and all of them hang on one idea: a small load state. There are three constants, for loading, loaded and failed. loadState starts out as loading. updateDetail sets it from the type of msg.obj before it looks at any view. Being able to send the request again is what makes retry possible, so I move the request into a private requestDetail method. The constructor calls it, and so does the retry path. requestDetail sets the state to loading. If the views already exist, it also makes the spinner visible again, because the previous failure hid it.

For early answers, updateDetail checks whether progressBar is still null, and if so it does not touch any views. I will not keep the Message itself. The Looper recycles it once handleMessage returns, so a stored reference could later point at an unrelated message. Reading obj at once and keeping only that is the safe choice. A ZoneInfo goes into a pendingDetail field. A failure needs nothing stored, because loadState already records it. createContentView ends by applying pendingDetail, if there is one, and then clearing it. By that point every view it needs has just been looked up.

An early failure is handled differently from an early success on purpose. If the lookup failed before the dialog was ever shown, a "network error" toast that pops up at the moment the user opens the dialog would be confusing. Retrying straight away is more useful. So the failure stays in loadState and the spinner keeps its layout default. onStart then sends the lookup again. Dialog.show() probably runs onCreate, and with it createContentView, before onStart. That order means the retry starts with the views already in place.

The retry itself goes into an onStart override. It calls requestDetail only when loadState is failed. This covers two cases. In the first, the dialog was shown, the lookup failed while it was visible, the user dismissed it, and later the same dialog is shown again. In the second, the failure came before the first show. While a request is in flight, loadState is loading, so showing the dialog repeatedly does not stack up duplicate requests. Once a ZoneInfo has been applied, the state is loaded and no further lookup is sent. That matches the current behaviour of one lookup per dialog when everything goes well.

I considered sending a different msg.what for failures, so the handler could tell the outcomes apart. The existing comment states that only obj tells them apart. The handler probably dispatches on what, or ignores it, and changing it risks that code. The type check on obj is enough, so onZoneLoaded and onFailure keep exactly what they send today. I also considered keeping the Message and replaying it through the handler later. The recycling issue rules that out.

The rest of updateDetail moves into a private applyDetail(Object) method, and updateDetail and createContentView both call it. The section logic stays the same, and only its form is simpler. With the instanceof check, detail can no longer be null, so the repeated "detail != null ?" ternaries collapse into three booleans: hasZone, hasGuide and hasForum. Each is computed with TextUtils.isEmpty on the URL, just as before. extraLayout becomes visible if any of the three is true, and each inner layout shows only for its own URL. I keep setting visibility only to VISIBLE and never to GONE. The existing code never hides these sections, and a retry only ever follows a failure, which never shows them. So hiding is never needed, and whatever defaults the layout has are respected. The gift area behaves exactly as before: only the first itemList entry is bound, with default_banner.

On failure, applyDetail now hides the spinner and shows the network_error toast with LENGTH_LONG. That is the toast the dead branch was meant to show. It also covers onZoneLoaded called with a null ZoneInfo, which the old code quietly treated like onFailure.

Take an example where the dialog is already showing and the lookup returns a ZoneInfo with only guideUrl set and an empty itemList. Before and after, the spinner is hidden, extraLayout and strategyLayout become visible, zoneLayout and bbsLayout keep their default state, and the gift area is not touched. The one difference is that loadState becomes loaded.

Now take onFailure while the dialog is showing. Today the spinner hides and nothing else happens. With the new code, the spinner hides, the network_error toast appears, and loadState is failed. If the user closes the dialog and opens it again, onStart calls requestDetail. The spinner comes back, and a new requestAppInfo goes out with the same package name and installed version.

Here is a third case: the dialog is constructed but not yet shown when a ZoneInfo with a zoneUrl arrives. Today that crashes on progressBar. With the new code, pendingDetail holds the ZoneInfo and loadState is loaded. Later, createContentView applies it, so the spinner is gone and zoneLayout is visible when the dialog first appears. onStart does nothing.

The header comment has to change, since its claim about ordering is no longer a constraint. The comment inside updateDetail about the spinner and failure messages moves with the code into applyDetail, reworded. The detail field comment stays true. detail is assigned only when a ZoneInfo is applied, which is still done on behalf of updateDetail.

The public surface does not change. updateDetail(Message) is still public final with the same signature, so the handler compiles as before. The constructor still takes a Context and an AppInfo. The click listeners still get this dialog, and detail and app keep their package-private visibility. The one behaviour callers and users can notice is that there is now a toast and a retry on failure, and that early results no longer crash.

A test should pin down four things. First, calling updateDetail with a ZoneInfo before createContentView must not throw, and the ZoneInfo must be applied by createContentView. Second, a failure delivered before the views exist must lead onStart to issue exactly one new requestAppInfo. Third, a failure while the dialog is shown must produce the network_error toast, and the request must be repeated on the next onStart but not while one is pending. Fourth, after a success, onStart must send nothing.

@@ -3,8 +3,10 @@
  * forum and gift sections are filled in after a network lookup. The constructor sends the request
  * through GameRequestManager with this dialog as the PrivilegeListener. onZoneLoaded and onFailure
  * wrap the outcome in a Message for the dialog's handler, and updateDetail applies a loaded
- * ZoneInfo to the views. updateDetail touches views that createContentView looks up, so
- * createContentView has to run first.
+ * ZoneInfo to the views. An outcome that arrives before createContentView has looked the views
+ * up is held back: a ZoneInfo is applied by createContentView, a failure is sent again by
+ * onStart. A failure while the views exist shows a network error, and the lookup is sent again
+ * the next time the dialog is shown.
  */
 package com.evrotia.gamecenter.views.mygame;
 
@@ -88,11 +90,44 @@
 
     int dialogId = 1000501;
 
+    /**
+     * A lookup has been sent and its outcome has not arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * A ZoneInfo has arrived; no further lookup is sent.
+     */
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * The last lookup failed or returned no ZoneInfo; onStart sends it again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * ZoneInfo that arrived before createContentView ran; applied and cleared there.
+     */
+    private ZoneInfo pendingDetail;
+
     public MyGameDialog(Context context, AppInfo app) {
         super(context);
         this.app = app;
-        // The lookup starts as soon as the dialog is constructed, keyed by the package name and
-        // the version installed on the device as reported by PackageUtils.
+        // The lookup starts as soon as the dialog is constructed.
+        requestDetail();
+    }
+
+    /**
+     * Sends the zone lookup, keyed by the package name and the version installed on the device as
+     * reported by PackageUtils, and shows the spinner again if the views already exist.
+     */
+    private void requestDetail() {
+        loadState = STATE_LOADING;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         GameRequestManager.getInstance().requestAppInfo(this.app.packageName,
                 PackageUtils.getInstalledVersion(getContext().getPackageManager(), this.app.packageName), this);
     }
@@ -104,46 +139,72 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A failed lookup is sent again each time the dialog is shown, so a dropped connection
+        // does not leave the extra sections empty for good. A lookup still in flight or one that
+        // already succeeded is not repeated.
+        if (loadState == STATE_FAILED) {
+            requestDetail();
+        }
+    }
+
     public final void updateDetail(Message msg) {
-
-        // The spinner is hidden before the type check, so it also goes away on failure: a message
-        // from onFailure carries no obj and returns right after.
+        // Only obj is read, and at once: the Message goes back to its pool after the handler
+        // returns, so it is never kept.
+        Object result = msg.obj;
+        loadState = result instanceof ZoneInfo ? STATE_LOADED : STATE_FAILED;
+        if (progressBar == null) {
+            // The lookup answered before createContentView looked the views up. A ZoneInfo is
+            // kept for createContentView; a failure is only remembered in loadState, so the
+            // spinner stays and onStart sends the lookup again.
+            pendingDetail = loadState == STATE_LOADED ? (ZoneInfo) result : null;
+            return;
+        }
+        applyDetail(result);
+    }
+
+    /**
+     * Applies one lookup outcome to the views looked up by createContentView.
+     */
+    private void applyDetail(Object result) {
+        // The spinner is hidden before the type check, so it also goes away on failure.
         progressBar.setVisibility(View.GONE);
-        if (msg.obj == null || !(msg.obj instanceof ZoneInfo)) {
+        if (!(result instanceof ZoneInfo)) {
+            // onFailure carries no obj and onZoneLoaded may pass a null ZoneInfo; either way the
+            // user is told, and onStart sends the lookup again when the dialog is next shown.
+            Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
             return;
         }
-        detail = (ZoneInfo) msg.obj;
-
-        if (detail != null) {
-            // extraLayout appears if any of zoneUrl, guideUrl or forumUrl is non-empty, and each
-            // inner layout only for its own URL. For example, with only guideUrl set, extraLayout
-            // shows with just strategyLayout inside.
-            if (!TextUtils.isEmpty(detail != null ? detail.zoneUrl : "")
-                    || !TextUtils.isEmpty(detail != null ? detail.guideUrl : "")
-                    || !TextUtils.isEmpty(detail != null ? detail.forumUrl : "")) {
-                extraLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(detail != null ? detail.zoneUrl : "")) {
-                    zoneLayout.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(detail != null ? detail.guideUrl : "")) {
-                    strategyLayout.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(detail != null ? detail.forumUrl : "")) {
-                    bbsLayout.setVisibility(View.VISIBLE);
-                }
+        detail = (ZoneInfo) result;
+
+        // extraLayout appears if any of zoneUrl, guideUrl or forumUrl is non-empty, and each
+        // inner layout only for its own URL. For example, with only guideUrl set, extraLayout
+        // shows with just strategyLayout inside.
+        boolean hasZone = !TextUtils.isEmpty(detail.zoneUrl);
+        boolean hasGuide = !TextUtils.isEmpty(detail.guideUrl);
+        boolean hasForum = !TextUtils.isEmpty(detail.forumUrl);
+        if (hasZone || hasGuide || hasForum) {
+            extraLayout.setVisibility(View.VISIBLE);
+            if (hasZone) {
+                zoneLayout.setVisibility(View.VISIBLE);
             }
-
-            if (detail.itemList != null && detail.itemList.size() > 0) {
-                // 有礼包
-                giftLayout.setVisibility(View.VISIBLE);
-                // Only the first entry of itemList is bound into the gift area, with
-                // default_banner passed as the drawable resource.
-                privilegeItem.bindItem((ContentItem) detail.itemList.get(0), 0, ImageLoader.getInstance(),
-                        R.drawable.default_banner);
+            if (hasGuide) {
+                strategyLayout.setVisibility(View.VISIBLE);
             }
-
-        } else {
-            Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+            if (hasForum) {
+                bbsLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (detail.itemList != null && detail.itemList.size() > 0) {
+            // 有礼包
+            giftLayout.setVisibility(View.VISIBLE);
+            // Only the first entry of itemList is bound into the gift area, with
+            // default_banner passed as the drawable resource.
+            privilegeItem.bindItem((ContentItem) detail.itemList.get(0), 0, ImageLoader.getInstance(),
+                    R.drawable.default_banner);
         }
     }
 
@@ -211,6 +272,14 @@
         bbsButton.setOnClickListener(new SecondLinkClickListener(this));
         moreText.setOnClickListener(new PrivilegeClickListener(this));
 
+        // A ZoneInfo that came in before the views existed is applied now. After an early
+        // failure the spinner keeps showing until the lookup sent again by onStart has answered.
+        if (pendingDetail != null) {
+            ZoneInfo early = pendingDetail;
+            pendingDetail = null;
+            applyDetail(early);
+        }
+
         return contentView;
     }
 
